The complex branch of the cotangent evaluation first builds tan z and then takes its reciprocal. That breaks exactly where cot has poles. At z = 0 the tangent is exactly zero, and the final division fails. For imaginary parts beyond a few hundred, the squared cosh overflows and the result is NaN instead of roughly -i. Complex cotangent should be computed directly and stay accurate near the poles and for large imaginary parts. At a multiple of pi it should give the same signed infinity the real branch gives.

Today `evaluateStrict` handles a `ComplexNumber` in two steps. It computes the real and imaginary parts of tan z as the product of sin z with the conjugate of cos z, scaled by |cos z|^2 in `divisor`. Then it turns that into cot z with `ComplexNumber.ONE.divide(ret)`. The algebra is right: re reduces to sin a cos a and im reduces to sinh b cosh b. The numbers go wrong in exactly the places that matter for a cotangent.

The first weak spot is the poles. At z = 0 + 0i, re is 0 and im is 0, while the divisor is 1. So tan z is exactly the complex zero, and the last step divides one by zero. What `divide` does with a zero divisor is decided elsewhere. It probably yields NaN parts or throws, and neither is what the real branch does. The real branch sends cot(0) to negative infinity, as its own comment says. The same mismatch appears at z = pi + 0i, where tan z comes out around -1.2e-16 and its reciprocal is a huge finite number. The real branch gives positive infinity there.

The second weak spot is large imaginary parts. The terms are written as products like `Math.cosh(imag) * Math.cosh(imag)` and `Math.sinh(imag) * Math.sinh(imag)`. These overflow once |b| passes roughly 355. For z = 1 + 400i both parts of the divisor become infinite, and re is computed as inf minus inf. So tan z is NaN and cot z is NaN. Mathematically cot z there is essentially -i, because the real part decays like e^(-2|b|) and the imaginary part tends to -sign(b).

The root cause is taking a reciprocal of a quotient that we only needed as an intermediate. The cleaner route is to write cot z directly. Multiplying cos z by the conjugate of sin z gives cot(a + ib) = (sin 2a - i sinh 2b) / (cosh 2b - cos 2a). The identities cosh 2b = 1 + 2 sinh^2 b and cos 2a = 1 - 2 sin^2 a turn the denominator into 2(sin^2 a + sinh^2 b). After cancelling the 2, cot z = (sin a cos a - i sinh b cosh b) / (sin^2 a + sinh^2 b).

That form has no subtraction in the divisor, so there is no cancellation near the poles. The divisor is zero only when both sin a and sinh b are zero, which is exactly the set of poles. Quick checks: b = 0 gives cos a / sin a. a = 0 gives -i coth b, which is cot(ib) = cosh b / (i sinh b).

I considered keeping the present structure and only guarding the zero tangent before `ComplexNumber.ONE.divide`. That would fix z = 0 but not pi, where tan z is tiny and not zero. It would also do nothing for the overflow. I also considered dividing everything by cosh 2b, which avoids overflow through tanh. But it reintroduces the 1 - cos 2a / cosh 2b cancellation near the poles, and it throws away the small real part. The sin^2 + sinh^2 form, plus a separate branch for large |b|, handles both problems.

For the large-|b| branch I pick a threshold of 20 for |imag|. Beyond it, the exact imaginary part -sinh b cosh b / (sinh^2 b + sin^2 a) differs from -sign(b) by about 2e^(-2|b|). At |b| = 20 that is roughly 8.5e-18, below half an ulp of 1. So -`Math.signum(b)` is the correctly rounded value. The real part in that range is 2 sin 2a e^(-2|b|), and I can compute it without overflow using `Math.exp` of a negative number. That argument is also why the two branches meet continuously at the threshold. Below 20, sinh^2 b is far from overflowing, so the direct formula is safe.

Pole handling should mirror the real branch. The real branch tests `Math.abs(Math.sin(d)) < 1e-14` and returns positive infinity for d > 0 and negative infinity otherwise. For complex input, I treat the argument as a pole when both |sin a| and |sinh b| are under that same tolerance. I return that same signed infinity as the real part, with zero imaginary part. Giving the tolerance a name and using it in both branches keeps the two notions of "at a pole" from drifting apart. The real branch keeps its value of 1e-14 and behaves exactly as before. Only its comment and its test change to name the shared tolerance. The snap of tiny real results to zero, `if (Math.abs(d) < 1e-14) d = 0;`, is a different concern, and I leave it alone.

Some worked values. For z = 0 + 0i, the present code reaches a complex division by zero. The new code sees sin 0 = 0 and sinh 0 = 0, takes the pole branch, and since a > 0 is false it returns negative infinity with zero imaginary part. That is the same as the real cot(0). For z = 1 + 400i, the present code yields NaN in both parts. The new code takes the large-imaginary branch, where e^(-800) underflows to 0. The result is 0 - 1i, which is correct to double precision. For z = pi/2 + 0i, the new formula gives sin a cos a / sin^2 a, which is about 6.1e-17 with zero imaginary part. The present code gives essentially the same value by a longer route.

One edge case deserves thought: a very small but nonzero argument such as 1e-15i. Mathematically cot(1e-15i) is about -1e15 i. Under the new rule it counts as a pole and becomes negative infinity. That is consistent with how the real branch already treats cot(1e-15), so I accept it. Negative zero parts need no special care. The pole test uses absolute values, and the sign of the infinity depends only on a > 0, as in the real branch.

The helper can be a private static method taking the two doubles, because it needs no instance state. It returns a `ComplexNumber` built from two `DoubleValue`s, the same way the present code builds its intermediate. `ComplexNumber` is already assigned to the `Value` result here, so the types line up. No new imports are needed. The class header comment also describes the reciprocal-of-tangent approach and says only real inputs map to infinities, so it has to change. Constructors, `chainRule`, `withArgument` and `wrapOperand` are untouched. The parser still builds `new Cot(value, angleMode)`, and `Csc` still builds `new Cot(argument, measure)` exactly as before.

A test should pin several things. Complex 0 and pi with zero imaginary part should give negative and positive infinity in the real part, matching the real branch. 1 + 400i and 1 - 400i should give imaginary parts -1 and 1 with no NaN. A generic point such as 1 + 1i should agree with cos z / sin z to about 1e-15 relative error. Values just either side of |imag| = 20 should agree closely, to show the branches join. Real inputs should produce exactly what they produce now.

@@ -1,9 +1,9 @@
 /*
  * Computes the cotangent of a real or complex value and builds its derivative, -csc^2(x) times the
  * inner derivative. The Measure is kept only for arguments that are not Measurements, and it
- * converts plain numbers before the real computation. Complex inputs first get tan z as a quotient
- * of complex sine and cosine, then take its reciprocal. Real inputs at or near a multiple of pi
- * map to a signed infinity.
+ * converts plain numbers before the real computation. Complex inputs are computed directly as
+ * (sin a cos a - i sinh b cosh b) / (sin^2 a + sinh^2 b), with an asymptotic form for large
+ * imaginary parts. Real and complex inputs at or near a multiple of pi map to a signed infinity.
  */
 package us.evveno.trig;
 
@@ -27,6 +27,17 @@
    * Null when the argument is a Measurement; evaluateStrict then does not convert.
    */
   private Measure measure;
+
+  /**
+   * Below this magnitude of sin (and of sinh of the imaginary part) the argument counts as a pole.
+   */
+  private static final double POLE_TOLERANCE = 1e-14;
+
+  /**
+   * Beyond this magnitude of the imaginary part cot z is taken from its asymptotic form, since
+   * sinh^2 and cosh would overflow for much larger values.
+   */
+  private static final double LARGE_IMAG = 20;
 
   /**
    * Creates the cotangent function.
@@ -65,26 +76,9 @@
     Value ret;
     if (x instanceof ComplexNumber)
     {
-      // derived from formula for trigonometric functions of complex
-      // arguments: tan z = (sin x cos i y + cos x sin i y) / (cos x cos i y -
-      // sin x sin i y), and cot z = 1 / tan z
       double real = RealMath.toDouble(((ComplexNumber)x).getReal());
       double imag = RealMath.toDouble(((ComplexNumber)x).getImag());
-      // This is the real part of sin z times the conjugate of cos z, where sin z = sin a cosh b +
-      // i cos a sinh b and cos z = cos a cosh b - i sin a sinh b.
-      double re = (Math.sin(real) * Math.cosh(imag)) * (Math.cos(real) * Math.cosh(imag)) -
-                  (Math.cos(real) * Math.sinh(imag)) * (Math.sin(real) * Math.sinh(imag));
-      // The divisor is |cos z|^2, which scales the conjugate product back down.
-      double divisor = (Math.cos(real) * Math.cosh(imag)) * (Math.cos(real) * Math.cosh(imag)) +
-                       (Math.sin(real) * Math.sinh(imag)) * (Math.sin(real) * Math.sinh(imag));
-      re = re / divisor;
-      // Imaginary part of the same product; dividing both parts by divisor gives tan z.
-      double im = (Math.sin(real) * Math.sinh(imag)) * (Math.sin(real) * Math.cosh(imag)) +
-                  (Math.cos(real) * Math.sinh(imag)) * (Math.cos(real) * Math.cosh(imag));
-      im = im / divisor;
-      ret = new ComplexNumber(new DoubleValue(re), new DoubleValue(im));
-      // cot z is taken as 1 / tan z.
-      ret = ComplexNumber.ONE.divide(ret);
+      ret = complexCot(real, imag);
     }
     else
     {
@@ -93,9 +87,10 @@
         x = measure.convertValue((Numeric)x);
       }
       double d = RealMath.toDouble((Numeric)x);
-      // When sin(d) is under 1e-14 the tangent is near zero, so the result is a signed infinity. d
-      // = pi gives positive infinity, while d = 0 and any negative d give negative infinity.
-      if (Math.abs(Math.sin(d)) < 1e-14)
+      // When sin(d) is under POLE_TOLERANCE (1e-14) the tangent is near zero, so the result is a
+      // signed infinity. d = pi gives positive infinity, while d = 0 and any negative d give
+      // negative infinity.
+      if (Math.abs(Math.sin(d)) < POLE_TOLERANCE)
       {
         d = d > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
       }
@@ -110,6 +105,46 @@
     return ret;
   }
 
+  /**
+   * Computes cot z for z = a + ib directly, without forming tan z first. Since
+   * cosh 2b - cos 2a = 2 (sin^2 a + sinh^2 b), the cotangent is
+   * (sin a cos a - i sinh b cosh b) / (sin^2 a + sinh^2 b), whose divisor has no cancellation
+   * near the poles.
+   * @param a  the real part of the argument
+   * @param b  the imaginary part of the argument
+   * @return  cot z as a complex number
+   */
+  private static ComplexNumber complexCot(double a, double b)
+  {
+    double re;
+    double im;
+    if (Math.abs(b) > LARGE_IMAG)
+    {
+      // cot z tends to -i sign(b); the real part decays like 2 sin 2a e^(-2|b|), and the
+      // imaginary part differs from -sign(b) by less than the precision of a double.
+      re = 2 * Math.sin(2 * a) * Math.exp(-2 * Math.abs(b));
+      im = -Math.signum(b);
+    }
+    else
+    {
+      double sinA = Math.sin(a);
+      double sinhB = Math.sinh(b);
+      if (Math.abs(sinA) < POLE_TOLERANCE && Math.abs(sinhB) < POLE_TOLERANCE)
+      {
+        // At or near a multiple of pi the result is a signed infinity, as for real arguments.
+        re = a > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        im = 0;
+      }
+      else
+      {
+        double divisor = sinA * sinA + sinhB * sinhB;
+        re = sinA * Math.cos(a) / divisor;
+        im = -sinhB * Math.cosh(b) / divisor;
+      }
+    }
+    return new ComplexNumber(new DoubleValue(re), new DoubleValue(im));
+  }
+
   @Override
   protected Expression withArgument(Expression num)
   {
